Deleting a document in DocumentsListFragment is hard to follow. The removal itself sits inside a dialog callback, which sits inside an adapter callback, which sits inside initViews. The cast that reaches the host activity's path list is repeated at every use, and the class also carries an onCreate override that does nothing. Please simplify this so that grid setup, confirmation and removal can each be read on their own, and the route to the list is stated once. Behaviour must stay the same: dialog texts, log output, order of steps and empty-state handling.

The weakness here is structural, not functional. initViews is meant to set up a grid, yet most of its length is the delete flow. The statement that actually changes data, the removeAt call, sits in onYesClick, which belongs to an anonymous DeleteDialogInterface inside onDeleteClick, which belongs to an anonymous BitmapsListInterface passed as a constructor argument. Anyone who wants to know what a delete does has to read through three layers of setup before reaching it, and the deep indentation even forces removeAt to break across two lines.

The second problem is repetition. The expression (requireActivity() as ScanActivity).bitMapPath appears when the adapter is built, twice in the logging, once in the removal and once in checkForEmpty. All five mean the same thing, namely the list owned by the host activity. The rule that the host must be a ScanActivity is therefore spelled out five times, and the one interesting word in each of those statements is hard to pick out behind the cast.

I give that expression one home, a private property named documentPaths with a getter. The getter matters: it evaluates requireActivity() on every read, exactly as each present expression does. A plain initialiser would run while the fragment is being constructed, before it is attached, and requireActivity() would throw. A lazy value would avoid that, but it would hold on to the first list it saw, even if the fragment were later attached to a different activity instance.

I leave the property's type to be inferred from bitMapPath. The present lines call removeAt and isEmpty on it and hand it to the adapter, so some mutable list type is certain, but writing a type down here would restate a decision that belongs to ScanActivity. Inference also guarantees that the adapter constructor receives the same static type as before. The property is private, so it adds nothing to what other code can reach on the fragment.

For the nesting, I split the flow where its meaning changes. onDeleteClick only calls confirmDelete with the position. confirmDelete shows the dialog with the same two string resources, and its onYesClick dismisses the dialog and calls deleteDocument. deleteDocument does the removal and everything that follows from it. I considered extracting only the body of onYesClick, but that would leave the whole dialog construction inside the adapter's argument list, so initViews would still mix grid setup with confirmation.

Another option is to make the fragment itself implement BitmapsListInterface and DeleteDialogInterface. That flattens the code too, but it puts onYesClick and onDeleteClick on the public surface of the fragment, and onYesClick receives only a DialogInterface. The position would then have to live in a mutable field between the click and the confirmation. Passing position as a parameter keeps it captured per dialog, as it is today, so I keep the anonymous objects.

The order inside the delete has to survive the move intact. Today the dialog is dismissed first, then the position is logged, then the list is logged under BITMAP_PATH-1, then the entry is removed, then the list is logged under BITMAP_PATH-2, and finally updateData and checkForEmpty run. The new functions perform the same steps in that order, with the same tags and with one Gson instance serving both list logs. I see no reason to touch the logging beyond shortening how it reaches the list.

Take a list holding a.jpg and b.jpg, and a confirmed delete at position 0. Under the present lines the log shows 0, then both paths as JSON, then only b.jpg, and checkForEmpty sets mNoDocuments to GONE because one entry remains. Under the new lines deleteDocument(0) reads the same list through documentPaths, so it produces the same three log messages, the same remaining entry and the same visibility.

With a single document a.jpg and position 0, the second JSON log is an empty array and isEmpty() returns true, so mNoDocuments becomes VISIBLE in both forms. If a position were ever out of range, say 1 for that one-entry list, removeAt throws after the dialog is dismissed and after the first two log calls, both now and afterwards. I do not add a range check, because silently ignoring a wrong position would be a change of behaviour rather than a simplification.

checkForEmpty has a smaller version of the same repetition. Both branches assign to mViewBinding.mNoDocuments.visibility and differ only in the constant. Using if as an expression leaves one assignment and makes it plain that the view always receives one of two values. The result is still VISIBLE for an empty list and GONE otherwise. AndroidX has an isVisible extension that would be shorter still, but it would need a further import, and I would have to check that the dependency is there, for very little gain.

The onCreate override only forwards savedInstanceState to super.onCreate, so dropping it means the inherited method runs directly with the same argument. Bundle stays imported, because onCreateView still takes it. Elsewhere in the program, ScanActivity creates the fragment through newInstance and places it under TAG, and test support code finds it again by that tag. None of that depends on the override or on where the delete code sits.

Some comments need to follow the code. The note on bitmapsListAdapter says that the delete callback reaches it through a safe call, and the note in initViews points to the delete callback below as the place that changes the list. Both should name deleteDocument instead. The header explains the ScanActivity requirement by the casts, so it should point to documentPaths. The comment above onDeleteClick remains correct, since the list still changes only after onYesClick.

A test for this should pin the observable flow rather than the new private functions. With two paths in the activity's list, answering no must leave both entries in place, and answering yes for position 0 must leave only the second, with mNoDocuments GONE. With one path, answering yes must leave the list empty and mNoDocuments VISIBLE. It is also worth asserting that the activity's own list instance shrinks, because that would catch anyone later turning documentPaths into a copy.

@@ -3,7 +3,8 @@
  * two-column grid, and lets the user delete them. The fragment owns no copy of the list: the
  * adapter is built over the activity's list, and a confirmed delete removes the entry from that
  * same list by position, refreshes the adapter, and then toggles the empty-state view. The host
- * activity must be a ScanActivity, because every access to the list casts requireActivity() to it.
+ * activity must be a ScanActivity, because every access to the list goes through documentPaths,
+ * which casts requireActivity() to it.
  */
 package com.scanlibrary
 
@@ -24,7 +25,7 @@
 
 class DocumentsListFragment : Fragment() {
     /**
-     * Stays null until initViews runs from onViewCreated, so the delete callback reaches it
+     * Stays null until initViews runs from onViewCreated, so deleteDocument reaches it
      * through a safe call.
      */
     var bitmapsListAdapter: BitmapsListAdapter? = null
@@ -34,10 +35,12 @@
      */
     lateinit var mViewBinding: FragmentDocumentsListBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
+    /**
+     * The host activity's own list, not a copy. It is looked up on every read, so it must only be
+     * used while the fragment is attached.
+     */
+    private val documentPaths
+        get() = (requireActivity() as ScanActivity).bitMapPath
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +59,12 @@
 
     private fun initViews() {
         mViewBinding.mDynamicGrid.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The adapter gets the activity's bitMapPath, the list that the delete callback below
-        // changes in place.
+        // The adapter gets the activity's bitMapPath, the list that deleteDocument changes in
+        // place.
         bitmapsListAdapter =
             BitmapsListAdapter(
                 requireContext(),
-                (requireActivity() as ScanActivity).bitMapPath,
+                documentPaths,
                 object : BitmapsListInterface {
                     override fun onClick(filePath: String) {
 
@@ -70,35 +73,7 @@
                     // A delete first asks for confirmation; the list changes only in onYesClick,
                     // never on a plain click of the delete control.
                     override fun onDeleteClick(position: Int, filePath: String) {
-                        DeleteDialog().showDialog(requireContext(),
-                            getString(R.string.delete_document),
-                            getString(R.string.are_you_sure_do_you_want_to_delete_document),
-                            object : DeleteDialogInterface {
-                                override fun onYesClick(dialog: DialogInterface) {
-                                    dialog.dismiss()
-                                    // The list is logged as JSON before and after the removal, so
-                                    // the log shows which entry went.
-                                    Log.i("BITMAP_PATH-POSITION", position.toString())
-                                    val gson = Gson()
-                                    Log.i("BITMAP_PATH-1",
-                                        gson.toJson((requireActivity() as ScanActivity).bitMapPath))
-                                    (requireActivity() as ScanActivity).bitMapPath.removeAt(
-                                        position)
-                                    Log.i("BITMAP_PATH-2",
-                                        gson.toJson((requireActivity() as ScanActivity).bitMapPath))
-
-                                    // The adapter refresh comes after removeAt, and checkForEmpty
-                                    // comes last. With one document, removing position 0 leaves
-                                    // the list empty and shows mNoDocuments.
-                                    bitmapsListAdapter?.updateData()
-                                    checkForEmpty()
-                                }
-
-                                override fun onNoClick(dialog: DialogInterface) {
-                                    dialog.dismiss()
-                                }
-
-                            })
+                        confirmDelete(position)
                     }
 
                 })
@@ -109,16 +84,45 @@
         checkForEmpty()
     }
 
+    private fun confirmDelete(position: Int) {
+        DeleteDialog().showDialog(requireContext(),
+            getString(R.string.delete_document),
+            getString(R.string.are_you_sure_do_you_want_to_delete_document),
+            object : DeleteDialogInterface {
+                override fun onYesClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                    deleteDocument(position)
+                }
+
+                override fun onNoClick(dialog: DialogInterface) {
+                    dialog.dismiss()
+                }
+
+            })
+    }
+
+    private fun deleteDocument(position: Int) {
+        // The list is logged as JSON before and after the removal, so the log shows which entry
+        // went.
+        Log.i("BITMAP_PATH-POSITION", position.toString())
+        val gson = Gson()
+        Log.i("BITMAP_PATH-1", gson.toJson(documentPaths))
+        documentPaths.removeAt(position)
+        Log.i("BITMAP_PATH-2", gson.toJson(documentPaths))
+
+        // The adapter refresh comes after removeAt, and checkForEmpty comes last. With one
+        // document, removing position 0 leaves the list empty and shows mNoDocuments.
+        bitmapsListAdapter?.updateData()
+        checkForEmpty()
+    }
+
     /**
      * Shows mNoDocuments only when the activity's list has no entries and hides it (GONE)
      * otherwise.
      */
     private fun checkForEmpty() {
-        if ((requireActivity() as ScanActivity).bitMapPath.isEmpty()) {
-            mViewBinding.mNoDocuments.visibility = View.VISIBLE
-        } else {
-            mViewBinding.mNoDocuments.visibility = View.GONE
-        }
+        mViewBinding.mNoDocuments.visibility =
+            if (documentPaths.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
